When the delayed task closes a driver order screen, or one of the expense, salary, loan, announcement or add-vehicle screens, it only finishes it. Code that schedules the close cannot say what result belongs to it, so unless the screen sets one separately, its opener sees a cancelled screen even after a successful save. Let the scheduling code optionally supply a result code and data, delivered to the opener when the delayed close happens. Asking for this with any other mode should be refused immediately, at construction. Existing calls must behave exactly as they do now.

The task object holds a target, a timer and an integer mode, and both constructors store only those three things. In modes 15 to 17 and 19 to 23, and in the default branch, the whole action is a cast, a `finish()` on the activity and a `timer.cancel()`. Nothing in those branches says anything to the screen that opened the one being closed.

On Android, an activity that finishes without a result set reports `RESULT_CANCELED`, which is 0, with no data. These are mostly screens where the user saves something: an expense, a driver or manager salary, a loan record, an announcement, a vehicle. The delayed close most likely follows a success message, yet the opener receives the same answer as when the user backs out. A list behind such a screen therefore has no direct signal that it should reload.

A screen can already call `setResult` on itself before it schedules the close, and I want that to keep working. It does split one decision in two, though: the result is set in one place and the close that delivers it is arranged in another. Some of the scheduling is done by helpers outside the screen, since the announcement and add-vehicle closes are scheduled from a result handler and a dispatcher that hold the activity. For them it is natural to hand the result over together with the close.

So I add a third constructor that takes the target, timer and mode in the usual order, followed by an `int` result code and an `Intent` for the data. The two existing constructors keep their signatures and record that no result was given. Callers pass three arguments today, in either order, and a five-argument form cannot be confused with either of them.

Inside the object the code is stored as an `Integer`, with null meaning that none was supplied. A sentinel number would be a trap: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the two values one would reach for first are both legitimate results. With null as the marker, a caller may pass any `int`, including 0, and it is delivered. The data may be null independently of the code, because `setResult` accepts a null `Intent`.

The close itself goes into one small private method, `finishWithResult`, which sets the result if there is one and then finishes. The order matters, because a result set after `finish()` is too late to be delivered. Having nine branches share the method means that order is written once. Each branch keeps its own cast in front and its `timer.cancel()` behind, so a wrong target still fails at the cast and the timer is still cancelled after the close.

One alternative is to set the result once, ahead of the switch, for whatever target arrives. I decide against it. The target is a plain `Object`, and mode 25, for instance, is scheduled with a fragment, on which there is no result to set. An `instanceof` test would avoid the bad cast, but it would also quietly accept a result for modes that hand work elsewhere, and the caller would never learn that it was dropped. Calling the method from the branches that purely close a screen makes the supported set explicit.

That leaves the question of what happens when someone supplies a result with an unsupported mode. Ignoring it would be hard to notice, and throwing from `run()` would surface on the timer's thread, seconds after the mistake. The new constructor therefore checks the mode and throws `IllegalArgumentException` on the caller's own stack. The accepted modes are 15, 16, 17, 19, 20, 21, 22, 23 and 28. The last one is what the add-vehicle caller passes, and it lands in the default branch. The list has to follow the switch if another closing mode gains support, so I say that in its comment.

Take mode 21 with result code -1 and an `Intent` carrying an extra. Under the present lines there is nowhere to put either value: the branch calls `editExpenseManagementActivity.finish()`, and if the screen has set nothing itself, the opener gets 0 and null. Under the new lines `resultCode` holds -1, `finishWithResult` calls `setResult(-1, resultData)` and then `finish()`, and the opener gets -1 with the extra.

Now take the call the add-expense screen makes today, `DelayedActionTask(this, timer, 19)`. Under the present lines it finishes the activity and cancels the timer. Under the new lines `resultCode` is null, the `setResult` call is skipped, and the same finish and cancel follow, so a result the screen set for itself beforehand is not overwritten. By contrast, mode 18 with a result code of -1 fails in the constructor with "Mode 18 does not hand back a caller's result", and nothing is scheduled.

Two limits are worth knowing. If the user leaves the screen before the delay runs out, it has already finished with whatever result it had at that moment, and the later `setResult` changes nothing for the opener. A caller that must cover that case still has to set the result up front. Also, the branches run on the timer's thread, as the `finish()` calls already do. As far as I know `Activity` guards its result fields with a lock, so setting them there should be no riskier than the finish that follows.

Tests should pin down three things. For each of the nine modes, a supplied code and `Intent` must reach `setResult` before `finish()`, with a code of 0 included so that it is not mistaken for an absent one. With either three-argument constructor, `setResult` must never be called, and the activity must still be finished and the timer cancelled. Finally, the new constructor must reject a mode outside the list, such as 18 or 29, while the old constructors go on accepting any mode.

@@ -7,6 +7,7 @@
  */
 package com.torvirel.adrenox.changepasswordandpin.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,8 +78,19 @@
      * Cancelling it from inside run() makes this the last execution the Timer performs.
      */
     public final Timer timer;
+    /**
+     * Result code handed to the opener of the closed screen, or null when the caller gave none. An
+     * int could not mark the missing case, since 0 and -1 are RESULT_CANCELED and RESULT_OK.
+     */
+    private final Integer resultCode;
+    /**
+     * Data that goes with resultCode; may be null even when a code is set.
+     */
+    private final Intent resultData;
 
     public DelayedActionTask(Object target, Timer timer, int mode) {
+        this.resultCode = null;
+        this.resultData = null;
         this.mode = mode;
         this.target = target;
         this.timer = timer;
@@ -88,9 +100,28 @@
      * Stores the same three fields as the constructor above; only the argument order differs.
      */
     public DelayedActionTask(Timer timer, Object target, int mode) {
+        this.resultCode = null;
+        this.resultData = null;
         this.mode = mode;
         this.timer = timer;
         this.target = target;
+    }
+
+    /**
+     * Closes the target screen like the constructors above, and hands resultCode and resultData to
+     * whatever started that screen for a result. Only the modes listed in closesWithResult() take
+     * a result; any other mode is refused here, on the caller's thread, instead of losing the
+     * result silently when the timer fires.
+     */
+    public DelayedActionTask(Object target, Timer timer, int mode, int resultCode, Intent resultData) {
+        if (!closesWithResult(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not hand back a caller's result");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.timer = timer;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -222,17 +253,17 @@
             }
             case 15 -> {
                 DriverConsignmentOrderActivity driverConsignmentOrderActivity=(DriverConsignmentOrderActivity) target;
-                driverConsignmentOrderActivity.finish();
+                finishWithResult(driverConsignmentOrderActivity);
                 timer.cancel();
             }
             case 16 -> {
                 DriverOrderPickupActivity driverOrderPickupActivity=(DriverOrderPickupActivity) target;
-                driverOrderPickupActivity.finish();
+                finishWithResult(driverOrderPickupActivity);
                 timer.cancel();
             }
             case 17 -> {
                 DriverPickupDropConfirmActivity driverPickupDropConfirmActivity=(DriverPickupDropConfirmActivity) target;
-                driverPickupDropConfirmActivity.finish();
+                finishWithResult(driverPickupDropConfirmActivity);
                 timer.cancel();
             }
             case 18 -> {
@@ -244,29 +275,29 @@
             }
             case 19 -> {
                 AddExpenseManagementActivity addExpenseManagementActivity=(AddExpenseManagementActivity) target;
-                addExpenseManagementActivity.finish();
+                finishWithResult(addExpenseManagementActivity);
                 timer.cancel();
             }
             case 20->{
                 EditDriverManagerSalaryActivity editDriverManagerSalaryActivity=(EditDriverManagerSalaryActivity) target;
-                editDriverManagerSalaryActivity.finish();
+                finishWithResult(editDriverManagerSalaryActivity);
                 timer.cancel();
             }
 
             case 21 -> {
                 EditExpenseManagementActivity editExpenseManagementActivity=(EditExpenseManagementActivity) target;
-                editExpenseManagementActivity.finish();
+                finishWithResult(editExpenseManagementActivity);
                 timer.cancel();
             }
             case 22 ->{
                  VehicleLoanInformationActivity vehicleLoanInformationActivity=( VehicleLoanInformationActivity ) target;
-                vehicleLoanInformationActivity.finish();
+                finishWithResult(vehicleLoanInformationActivity);
                 timer.cancel();
 
             }
             case 23->{
                 CVCreateAnnouncementActivity cvCreateAnnouncementActivity=(CVCreateAnnouncementActivity) target;
-                cvCreateAnnouncementActivity.finish();
+                finishWithResult(cvCreateAnnouncementActivity);
                 timer.cancel();
             }
             case 24 -> {
@@ -357,9 +388,31 @@
             // VCAddVehiclesActivity.
             default -> {
                 VCAddVehiclesActivity activity = (VCAddVehiclesActivity) target;
-                activity.finish();
+                finishWithResult(activity);
                 timer.cancel();
             }
         }
     }
+
+    /**
+     * Modes whose branch in run() closes its screen through finishWithResult(). Keep this list in
+     * step with those branches; 28 is the add-vehicles screen, which run() handles in default.
+     */
+    private static boolean closesWithResult(int mode) {
+        return switch (mode) {
+            case 15, 16, 17, 19, 20, 21, 22, 23, 28 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Finishes the activity. A result given at construction is set first, because one set after
+     * finish() would not be delivered; without one, any result the screen set itself is kept.
+     */
+    private void finishWithResult(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
+    }
 }
